On a large page, such as a tablet's, `templatesFor` offers only the layouts meant for ordinary pages, and none of them holds more than four items. On a page of 768 x 1024 dp, each item of the four-item grid gets 384 x 512 dp, so readers see few stories and turn many pages. Section feeds should also be offered layouts of five and six items where every item still gets a comfortable size. Phones must get the same layouts as today, in either orientation. Large pages must keep today's layouts, ahead of the denser ones, and `allTemplates` must not change.

`templatesFor` takes the page size in dp, works out the orientation and filters `allTemplates`. A layout stays when each of its areas, multiplied by the page sides, reaches `MIN_AREA_WIDTH_DP` and `MIN_AREA_HEIGHT_DP`, which are 120 and 90. This check only ever removes layouts that are too dense for a small page. Nothing happens at the other end of the scale, where a page has room to spare.

The cause is therefore the list and not the filter. The densest layout in `allTemplates` is `fourUpGridTemplate`, whose areas are each half the page wide and half the page high. On a page of 768 x 1024 dp that gives every item 384 x 512 dp, which is more than a whole small phone page. However much larger the page becomes, a section never gets more than four items on it.

The need is for a few denser layouts, and three shapes seem enough. `coverGridTemplate` has a cover item with four smaller items, `sixUpGridTemplate` has six equal items, and `twoOverThreeTemplate` has two larger items and three smaller ones. They give some variety on a tablet without a long list of near duplicates. Each is built through `template()` with areas as plain fractions, in the same way as the existing layouts.

The simplest route would be to append them to `allTemplates`, but that would change phones. On a page of 360 x 640 dp, a grid of two columns and three rows gives areas of 180 x 213 dp. That passes the present minimum of 120 x 90 easily, so a phone would start to receive six-item pages. Raising the two existing constants would not help either, because `fourUpGridTemplate` also has areas 180 dp wide on that phone and would disappear from it.

So the denser layouts need a minimum of their own. I keep them in a separate private list, `largePageTemplates`, and hold them to 240 x 220 dp per area. `allTemplates` is public and other code may read it directly, so leaving its contents alone is also the safer choice. Anything that uses it without going through `templatesFor` sees no difference.

I also considered a single page-size threshold, for example treating a page as large when its shorter side reaches some value. That is cruder, because the three layouts do not need the same room. A page of 600 x 960 dp suits the six-item grid, with areas of 300 x 320 dp, but a third of its width is only 200 dp. Checking each area keeps the grid and drops `twoOverThreeTemplate` there, and it reuses the rule that the function already applies.

The two numbers come from phone sizes. In portrait, every new layout has at least one area that is half the page wide or narrower, so a phone 411 dp wide gives at most about 205 dp and fails the 240 dp width. In landscape, every new layout has at least one area that is half the page high or lower. A phone 411 dp high therefore gives about 205 dp and fails the 220 dp height. Both orientations need checking, since a minimum that only looked at width would let the six-item grid onto a phone of 915 x 411 dp.

Take 768 x 1024 dp as the first example. Today the result can only contain entries of `allTemplates`. With the new lines those entries come first, and all three denser layouts follow. The smallest areas are 384 x 256 dp in `coverGridTemplate` and 256 x 512 dp in `twoOverThreeTemplate`, while `sixUpGridTemplate` gives about 384 x 341 dp. All of these reach 240 x 220.

Take 360 x 640 dp as the second example. Half the width is 180 dp, which is below 240, so `coverGridTemplate` and `sixUpGridTemplate` are dropped. `twoOverThreeTemplate` also has areas a third of the page wide, which is 120 dp, so it goes too. The second filter returns an empty list, and the result equals what the filter over `allTemplates` gives with the unchanged constants 120 and 90.

Landscape needs its own areas, because a tall stack of rows makes flat strips on a wide page. The six-item grid becomes three columns by two rows, the cover moves to the left half with the four items beside it, and the two larger items stand to the left of the three smaller ones. On 960 x 600 dp the four small items of `coverGridTemplate` are exactly 240 x 300 dp. The comparison is `>=`, so that layout is kept. `twoOverThreeTemplate` gives rows of about 200 dp there and is dropped.

Order matters, since an earlier layout wins a tie. I put the denser layouts after the ordinary ones, so an existing layout still wins when both score the same. The list must also be declared after the layouts it names. Properties of a Kotlin object are initialised in textual order, and a list placed above them would capture nulls. Placing it right after `allTemplates` satisfies that.

Since the same check now runs twice with different minimums, I move it into a private function, `fits`, which takes the minimum width and height as parameters. The orientation rule moves with it, so a square page still counts as portrait for both lists. The example in the comment for a 300 x 400 dp page remains correct, and I add one for a large page. The header comment has to mention the second list as well, because it describes what `templatesFor` returns. The numbered, home, video and storyboard layouts are still never returned.

The settings follow the closest existing layouts. `sixUpGridTemplate` takes the same `maxFrequency` of 0.5 as `fourUpGridTemplate`, so that plain grids do not take over a section. `coverGridTemplate` allows a first-item ad, because its first area is half the page. Callers use `singleItemTemplate` directly and read `numberOfItems` from `equalStackTemplate`, and neither of those changes. The page views probably lay out whatever number of areas a template has, but this still has to be checked with five and six items.

A test should pin down both ends. For 360 x 640 and 915 x 411 dp, the result should contain only members of `allTemplates`, in their order. For 768 x 1024 and 1024 x 768 dp, it should end with the three denser layouts. For 600 x 960 dp, `sixUpGridTemplate` should be present and `twoOverThreeTemplate` absent. It is also worth checking that the areas of each new layout cover the page without overlap in both orientations, because a mistyped fraction would otherwise only show on a tablet.

@@ -2,9 +2,12 @@
  * Defines the fixed page layouts as SectionPageTemplate values and picks those that fit a given
  * page size. Every layout is built through template(), which fills its defaults: no landscape
  * areas, a maxFrequency of 0, allowed as a first page, no first-item ad and no overlay logo.
- * allTemplates lists the layouts tried for ordinary pages. The numbered, home, video and
- * storyboard layouts are not in it, so templatesFor never returns them. templatesFor keeps the
- * order of allTemplates and drops any layout with an area too small for the page.
+ * allTemplates lists the layouts tried for pages of any size, largePageTemplates the denser ones
+ * that only suit large pages, such as those of tablets. The numbered, home, video and storyboard
+ * layouts are in neither, so templatesFor never returns them. templatesFor gives the layouts of
+ * allTemplates and then those of largePageTemplates, each in the order of its list, and drops any
+ * layout with an area too small for the page. The layouts for large pages have to meet a higher
+ * minimum, which keeps them off phones.
  */
 package flipboard.gui.section
 
@@ -86,6 +89,22 @@
         allowsFirstItemAd = true
     )
 
+    /** Large pages: a cover item over four smaller ones in a grid (beside them in landscape). */
+    val coverGridTemplate: SectionPageTemplate = template(
+        "coverGrid", "A cover item above four items", listOf("cover"),
+        listOf(
+            area(0f, 0f, 1f, 0.5f),
+            area(0f, 0.5f, 0.5f, 0.25f), area(0.5f, 0.5f, 0.5f, 0.25f),
+            area(0f, 0.75f, 0.5f, 0.25f), area(0.5f, 0.75f, 0.5f, 0.25f)
+        ),
+        landscapeAreas = listOf(
+            area(0f, 0f, 0.5f, 1f),
+            area(0.5f, 0f, 0.25f, 0.5f), area(0.75f, 0f, 0.25f, 0.5f),
+            area(0.5f, 0.5f, 0.25f, 0.5f), area(0.75f, 0.5f, 0.25f, 0.5f)
+        ),
+        allowsFirstItemAd = true
+    )
+
     /** Four items in a two by two grid. */
     val fourUpGridTemplate: SectionPageTemplate = template(
         "fourUpGrid", "Four items in a grid", listOf("grid"),
@@ -93,6 +112,21 @@
         maxFrequency = 0.5f
     )
 
+    /** Large pages: six items in two columns of three (three columns of two in landscape). */
+    val sixUpGridTemplate: SectionPageTemplate = template(
+        "sixUpGrid", "Six items in a grid", listOf("grid"),
+        listOf(
+            area(0f, 0f, 0.5f, 1f / 3), area(0.5f, 0f, 0.5f, 1f / 3),
+            area(0f, 1f / 3, 0.5f, 1f / 3), area(0.5f, 1f / 3, 0.5f, 1f / 3),
+            area(0f, 2f / 3, 0.5f, 1f / 3), area(0.5f, 2f / 3, 0.5f, 1f / 3)
+        ),
+        landscapeAreas = listOf(
+            area(0f, 0f, 1f / 3, 0.5f), area(1f / 3, 0f, 1f / 3, 0.5f), area(2f / 3, 0f, 1f / 3, 0.5f),
+            area(0f, 0.5f, 1f / 3, 0.5f), area(1f / 3, 0.5f, 1f / 3, 0.5f), area(2f / 3, 0.5f, 1f / 3, 0.5f)
+        ),
+        maxFrequency = 0.5f
+    )
+
     /** Two items, one over the other (side by side in landscape). */
     val twoStackTemplate: SectionPageTemplate = template(
         "twoStack", "Two items stacked", listOf("stack"),
@@ -107,6 +141,19 @@
         listOf(area(0f, 0f, 1f, 0.6f), area(0f, 0.6f, 1f, 0.2f), area(0f, 0.8f, 1f, 0.2f)),
         landscapeAreas = listOf(area(0f, 0f, 0.5f, 1f), area(0.5f, 0f, 0.5f, 0.5f), area(0.5f, 0.5f, 0.5f, 0.5f)),
         allowsFirstItemAd = true
+    )
+
+    /** Large pages: two items over three smaller ones (two on the left of three in landscape). */
+    val twoOverThreeTemplate: SectionPageTemplate = template(
+        "twoOverThree", "Two items above three items", listOf("grid"),
+        listOf(
+            area(0f, 0f, 0.5f, 0.5f), area(0.5f, 0f, 0.5f, 0.5f),
+            area(0f, 0.5f, 1f / 3, 0.5f), area(1f / 3, 0.5f, 1f / 3, 0.5f), area(2f / 3, 0.5f, 1f / 3, 0.5f)
+        ),
+        landscapeAreas = listOf(
+            area(0f, 0f, 0.5f, 0.5f), area(0f, 0.5f, 0.5f, 0.5f),
+            area(0.5f, 0f, 0.5f, 1f / 3), area(0.5f, 1f / 3, 0.5f, 1f / 3), area(0.5f, 2f / 3, 0.5f, 1f / 3)
+        )
     )
 
     /** The page of a feed shown in the home carousel: one item over the whole page, with room for the logo. */
@@ -139,6 +186,16 @@
         singleItemTemplate
     )
 
+    /**
+     * The denser layouts, tried only where a page has room for them. They come after those of
+     * [allTemplates], so on a tie the ordinary layout wins.
+     */
+    private val largePageTemplates: List<SectionPageTemplate> = listOf(
+        coverGridTemplate,
+        sixUpGridTemplate,
+        twoOverThreeTemplate
+    )
+
     /** The smallest area, in dp, an item can be shown in. */
     private const val MIN_AREA_WIDTH_DP = 120
     /**
@@ -148,19 +205,36 @@
     private const val MIN_AREA_HEIGHT_DP = 90
 
     /**
-     * The templates of [allTemplates] that can paginate a page of [widthDp] x [heightDp] (in
-     * dp): every area, in the page's orientation, is at least the smallest size an item fits in.
+     * The smallest area, in dp, for the layouts of [largePageTemplates]: wider than half a phone
+     * page in portrait and higher than half of one in landscape, so phones never get them.
+     */
+    private const val MIN_LARGE_PAGE_AREA_WIDTH_DP = 240
+    private const val MIN_LARGE_PAGE_AREA_HEIGHT_DP = 220
+
+    /**
+     * The templates that can paginate a page of [widthDp] x [heightDp] (in dp): those of
+     * [allTemplates] whose every area is at least the smallest size an item fits in, then those
+     * of [largePageTemplates] whose every area reaches the higher minimum for large pages.
      */
     fun templatesFor(widthDp: Int, heightDp: Int): List<SectionPageTemplate> {
-        // A square page counts as portrait.
-        val portrait = heightDp >= widthDp
         // Example: on a 300 x 400 dp portrait page, featureTemplate's rows 0.2 high give 80 dp,
         // under 90, so it is dropped. equalStackTemplate's thirds give about 133 dp, and
         // fourUpGridTemplate's halves give 150 x 200 dp, so both stay.
-        return allTemplates.filter { template ->
-            template.getAreas(portrait).all { area ->
-                area.getWidth(portrait) * widthDp >= MIN_AREA_WIDTH_DP && area.getHeight(portrait) * heightDp >= MIN_AREA_HEIGHT_DP
-            }
+        val ordinary = allTemplates.filter { fits(it, widthDp, heightDp, MIN_AREA_WIDTH_DP, MIN_AREA_HEIGHT_DP) }
+        // Example: on a 600 x 960 dp portrait page, sixUpGridTemplate gives 300 x 320 dp and
+        // stays, while twoOverThreeTemplate's thirds are 200 dp wide, under 240, so it is dropped.
+        val large = largePageTemplates.filter {
+            fits(it, widthDp, heightDp, MIN_LARGE_PAGE_AREA_WIDTH_DP, MIN_LARGE_PAGE_AREA_HEIGHT_DP)
+        }
+        return ordinary + large
+    }
+
+    /** Whether every area of [template], in the page's orientation, reaches the given size in dp. */
+    private fun fits(template: SectionPageTemplate, widthDp: Int, heightDp: Int, minWidthDp: Int, minHeightDp: Int): Boolean {
+        // A square page counts as portrait.
+        val portrait = heightDp >= widthDp
+        return template.getAreas(portrait).all { area ->
+            area.getWidth(portrait) * widthDp >= minWidthDp && area.getHeight(portrait) * heightDp >= minHeightDp
         }
     }
 }
